A workflow assist card row only copes with some action lists. A card with no actions, or with a non-executable entry in its first two places, throws while the row binds. A third or later action is dropped silently, so the user never gets it. A card whose secondary actions contain no buttons still shows an overflow icon with nothing behind it.

Rows should bind whatever the card carries: the first two executable actions as buttons, further ones in the overflow menu ahead of the secondary button actions, non-executable entries skipped, and empty parts hidden.

The binding code makes assumptions about the shape of a card's action list, and only a list of one or two executable entries satisfies all of them. It reads the first entry unconditionally, casts it, reads the second if the size is at least two, casts that as well, and never looks at index 2 or beyond. The overflow menu is built from a different list, the card's secondary actions, and knows nothing about what the buttons left behind.

Three separate faults follow. An empty list makes the lookup at index 0 throw IndexOutOfBoundsException, which the present comment openly admits. A non-executable entry at index 0 or 1 fails the cast. And an entry at index 2 or later is neither shown nor reported. The last one worries me most, because nothing signals it: the card supplies an action and the user simply never sees it.

The menu has a smaller flaw of its own. The icon's visibility depends on whether the secondary list is empty, while the loop that fills the popup skips every entry whose type is not BUTTON. With one secondary entry of another type, the list is not empty, so the icon becomes visible, yet the popup receives no items. The visibility test and the fill test ask different questions, and they ought to ask the same one.

My approach is to sort the actions before touching any view. First I take the executable entries from the card's actions, in order. The first of those is primary, the second is secondary, and everything after them goes to the menu, followed by the secondary entries of type BUTTON. After that, each part of the row looks only at a list that already contains exactly what it can show, and an empty list means that part is hidden.

I considered a plain size check before the primary lookup. That stops the crash on an empty list, but the cast failure and the lost third action remain. I also considered adding more button views, but the row has one primary pair and one secondary container, and it already has an overflow menu whose purpose is to hold what does not fit. Sending the surplus there needs no layout change.

For the main actions I test with instanceof ExecutableAction instead of the BUTTON type. The present code casts those entries without checking their type, so an executable entry that reports some other type gets a button today. Filtering by BUTTON could remove such a button. For the secondary actions I keep the BUTTON test exactly as it is, because it decides what reaches the menu now, and the cast that follows it is the one already made there.

Take a card with actions A, B and C, all executable, and secondary actions D (a button), X (not a button) and E (a button). Under the present lines A and B become buttons, the menu gets D with id 0 and E with id 2, and C appears nowhere. Under the new lines A and B are still the buttons, and the menu holds C with id 0, D with id 1 and E with id 2.

Those ids need care. Today they are positions in the unfiltered secondary list, with gaps where entries are skipped, and the click listener gets that same list. ItemMenuClickListener looks up the list it was given by item id and casts the result to ExecutableAction, so what matters is that the ids and the list agree. I pass it the combined list the menu was built from, which keeps them in step and makes the ids contiguous. Its constructor takes a plain List, so the narrower element type fits.

Now take a card with no actions and a single secondary entry that is not a button. At present the lookup at index 0 throws before any button is set up. With the new lines both primary button views are set to GONE, the secondary container is set to GONE because zero is less than two, and the menu list is empty, so the icon is hidden too. The title and subtitle remain as the row's content.

Hiding the primary pair explicitly matters because rows are reused. setupButton is documented as hiding both buttons before showing one, but with no action it is never called. Without an explicit hide, a row that earlier showed a primary button would keep that button, label and click handler included, under a card that has no such action. I look the two views up once and use them in both branches.

The secondary branch changes very little. It compares the size of the executable list with the number of button places and reads index 1 from that list, so a card with A, a non-executable entry and B now shows B as its second button where the cast used to fail. The secondButton field still keeps its value when there is no second action. I leave that alone, because the layout dispatcher attached to this holder probably reads the field and a null could surprise it; the comment there just has to cover cards with no executable action as well.

The menu code moves into its own method, since bindSummary already does a lot and the primary part now has two branches. The two selection steps are static helpers that depend only on the lists passed to them. A tap on a moved action goes through the same menu path as any secondary entry, so it runs through onActionClicked with the menu view as the tapped view. That seems right for something chosen from the menu.

One more difference is that the menu now holds a fresh list built during the bind, not the card's own secondary list. If something altered that list after binding, the ids in an open popup could stop matching it; with a separate list they cannot. A card with one or two executable actions and only button entries in its secondary list gets the same buttons, the same menu labels and the same ids as before.

Tests should pin down the selection and the hiding. I would bind an empty action list and check that both primary buttons, the secondary container and the icon are gone; bind three executable actions and check that the third heads the menu and that choosing it runs that action; put a non-executable entry first and second; and give only non-button secondary entries and expect no icon. One case should bind a two-action card and then an actionless one to the same holder, because that is where a leftover button would show up.

@@ -1,7 +1,9 @@
 /*
  * Binds a workflow assist card's summary into a list row: title and subtitle, up to two action
- * buttons, an overflow menu for further button actions, and visual element logging. bindSummary
- * drives everything. setupButton chooses which of a pair of buttons shows an action and logs its
+ * buttons, an overflow menu for the card's remaining actions, and visual element logging.
+ * bindSummary drives everything. collectExecutableActions picks the actions that may take a
+ * button and collectMenuActions the ones that go to the menu, and a part of the row with nothing
+ * to show is hidden. setupButton chooses which of a pair of buttons shows an action and logs its
  * impression, styleButton colors it, and onActionClicked runs the action and logs the tap. Account
  * data is requested during binding, and its result reaches a callback that gets this holder and
  * the card content on the executor. onUnbind detaches the logging bound to the row.
@@ -21,12 +23,15 @@
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ItemListCardViewHolder extends ItemViewHolder2 {
 
   public static final chtu logger = chtu.h("com/android/mail/ui/model/ItemListCardViewHolder");
+  // Executable actions past this many go to the overflow menu instead of a button of their own.
+  private static final int MAX_BUTTON_ACTIONS = 2;
   public final Context context;
   private final TextView titleView;
   private final TextView subtitleView;
@@ -81,30 +86,38 @@
       subtitleView.setText(cardContent.getSubtitle().d());
     }
 
-    List<AbstractCardAction> actions = cardContent.actions;
-    // The first action is taken as primary, so an empty action list throws
-    // IndexOutOfBoundsException here, and a first action that is not executable fails the cast.
-    ExecutableAction primaryAction = (ExecutableAction) actions.get(0);
+    // Only executable actions take a button. The first is primary, the second is secondary, and
+    // the rest join the overflow menu.
+    List<ExecutableAction> executableActions = collectExecutableActions(cardContent.actions);
     String cardTypeUserEduId = card.getCardTypeId();
 
     // Single primary action button
-    Button primaryButton = setupButton(gmailAndroidAccount, cardTypeUserEduId,
-            cardContent, primaryAction, itemView.findViewById(R.id.button_primary_account),
-            itemView.findViewById(R.id.button_primary_web), eventLogger);
-    primaryButton.setText(primaryAction.getLabel());
-    // Each click executes the action and then logs a tap against the account.
-    primaryButton.setOnClickListener(view -> {
-      onActionClicked(gmailAndroidAccount, primaryAction, view);
-    });
-    styleButton(primaryButton, primaryAction);
+    Button primaryAccountButton = itemView.findViewById(R.id.button_primary_account);
+    Button primaryWebButton = itemView.findViewById(R.id.button_primary_web);
+    if (executableActions.isEmpty()) {
+      // A recycled row may still show the button of a previous card.
+      primaryAccountButton.setVisibility(View.GONE);
+      primaryWebButton.setVisibility(View.GONE);
+    } else {
+      ExecutableAction primaryAction = executableActions.get(0);
+      Button primaryButton = setupButton(gmailAndroidAccount, cardTypeUserEduId,
+              cardContent, primaryAction, primaryAccountButton, primaryWebButton, eventLogger);
+      primaryButton.setText(primaryAction.getLabel());
+      // Each click executes the action and then logs a tap against the account.
+      primaryButton.setOnClickListener(view -> {
+        onActionClicked(gmailAndroidAccount, primaryAction, view);
+      });
+      styleButton(primaryButton, primaryAction);
+    }
 
     // Secondary button
-    if (actions.size() < 2) {
+    if (executableActions.size() < MAX_BUTTON_ACTIONS) {
       secondaryContainer.setVisibility(View.GONE);
     } else {
       secondaryContainer.setVisibility(View.VISIBLE);
-      ExecutableAction secondaryAction = (ExecutableAction) actions.get(1);
-      // secondButton keeps the value from an earlier bind when a later card has only one action.
+      ExecutableAction secondaryAction = executableActions.get(1);
+      // secondButton keeps the value from an earlier bind when a later card has fewer than two
+      // executable actions.
       secondButton =
           setupButton(
               gmailAndroidAccount,
@@ -126,27 +139,8 @@
     }
 
     // Menu items
-    List<AbstractCardAction> additionalActions = cardContent.secondaryActions;
-    // An empty secondary action list hides the overflow menu icon.
-    if (additionalActions.isEmpty()) {
-      menuView.setVisibility(View.GONE);
-    } else {
-      menuView.setVisibility(View.VISIBLE);
-      PopupMenu popup = new PopupMenu(context, menuView);
-      // Menu item ids are list positions, and entries that are not buttons are skipped without
-      // renumbering. So [button, other, button] gives ids 0 and 2, and the click listener can
-      // index additionalActions directly.
-      for (int i = 0; i < additionalActions.size(); i++) {
-        AbstractCardAction cardAction = additionalActions.get(i);
-        if (cardAction.getActionType() != ActionType5.BUTTON) {
-          continue;
-        }
-        popup.getMenu().add(0, i, 0, ((ExecutableAction) cardAction).getLabel());
-      }
-      // A new popup is built on each bind and replaces the earlier listeners on the menu view.
-      popup.setOnMenuItemClickListener(new ItemMenuClickListener(this, popup, additionalActions, gmailAndroidAccount));
-      menuView.setOnClickListener(new FolderHeaderClickListener(popup, 1));
-    }
+    bindOverflowMenu(gmailAndroidAccount,
+        collectMenuActions(executableActions, cardContent.secondaryActions));
 
     // The account data future is passed with the callback and executor to cinf.f, and a failure
     // logger is attached to the future that returns.
@@ -175,6 +169,59 @@
       CommonHelpers.addListener(card.getPendingFuture(),
               new FailureLogger8(10));
     }
+  }
+
+  /**
+   * Returns the actions that can be executed, in card order. Other entries are left out, so they
+   * never take up a button.
+   */
+  private static List<ExecutableAction> collectExecutableActions(List<AbstractCardAction> actions) {
+    List<ExecutableAction> executableActions = new ArrayList<>();
+    for (AbstractCardAction action : actions) {
+      if (action instanceof ExecutableAction) {
+        executableActions.add((ExecutableAction) action);
+      }
+    }
+    return executableActions;
+  }
+
+  /**
+   * Returns the overflow menu entries: first the executable actions that got no button, then the
+   * secondary actions that are buttons.
+   */
+  private static List<ExecutableAction> collectMenuActions(
+      List<ExecutableAction> executableActions, List<AbstractCardAction> secondaryActions) {
+    List<ExecutableAction> menuActions = new ArrayList<>();
+    for (int i = MAX_BUTTON_ACTIONS; i < executableActions.size(); i++) {
+      menuActions.add(executableActions.get(i));
+    }
+    for (AbstractCardAction action : secondaryActions) {
+      if (action.getActionType() == ActionType5.BUTTON) {
+        menuActions.add((ExecutableAction) action);
+      }
+    }
+    return menuActions;
+  }
+
+  /**
+   * Fills the overflow menu with the given actions, or hides its icon when there are none.
+   */
+  private void bindOverflowMenu(
+      GmailAndroidAccount gmailAndroidAccount, List<ExecutableAction> menuActions) {
+    if (menuActions.isEmpty()) {
+      menuView.setVisibility(View.GONE);
+      return;
+    }
+    menuView.setVisibility(View.VISIBLE);
+    PopupMenu popup = new PopupMenu(context, menuView);
+    // Menu item ids are positions in menuActions, so the click listener can index it directly.
+    for (int i = 0; i < menuActions.size(); i++) {
+      popup.getMenu().add(0, i, 0, menuActions.get(i).getLabel());
+    }
+    // A new popup is built on each bind and replaces the earlier listeners on the menu view.
+    popup.setOnMenuItemClickListener(
+        new ItemMenuClickListener(this, popup, menuActions, gmailAndroidAccount));
+    menuView.setOnClickListener(new FolderHeaderClickListener(popup, 1));
   }
 
   /**
